Every popup built on the shared base popup window slides and fades for a fixed 300 ms, and callers have no way to change that. A share sheet might want a quicker pop-up and a larger panel a slower one, but today the only option is to copy the animation setup into each subclass. Callers should be able to set the length of the show and dismiss animations on any popup, in milliseconds, even after the subclass has already built its animations in its constructor. The 300 ms default must stay, and a negative length should be rejected clearly.

Today the base class holds one private constant, DURATION, set to 300. Both builder methods use it: initBottomAnim passes it to setDuration on inAnimation and outAnimation, and initAlpAnim passes it to alpInAnim and alpOutAnim. Nothing else sets a duration, so every popup built on these helpers runs for 300 ms, and code that creates a popup cannot change that.

Timing matters here. Subclasses call initBottomAnim and initAlpAnim from their own constructors on the part of the view that moves. SharePop calls initBottomAnim(content), and HeadimgPop calls both on content_layout. So when a caller gets a popup instance, its animators already exist and already have 300 ms on them. An option that only affects animators built later would do nothing for these callers. Any setter must therefore also update the animators that are already stored in the protected fields.

That is why a protected constructor parameter or an overridable getter for the duration is the wrong fit. A constructor parameter would force a change to every subclass constructor and would still run before the subclass has a chance to build anything. A value read only inside the init methods would be read too early, from the caller's point of view. A mutable field, animDuration, that starts at DURATION and is used by both init methods is better. A public setAnimDuration stores the new value and pushes it onto inAnimation, outAnimation, alpInAnim and alpOutAnim. That covers animators built before the call and after it. A matching getAnimDuration lets callers and subclasses read the current value back.

Pushing the value onto existing animators needs a null check for each one. Not every subclass builds all four. A popup that only slides, the way SharePop's constructor seems to, probably leaves alpInAnim and alpOutAnim null. A small private applyDuration helper skips null animators and sets the rest, which keeps the setter to four short calls. This is not a general guard added for its own sake. The base class really does allow a subclass to build only one of the two animation pairs.

A negative value is the one input I reject myself. ValueAnimator.setDuration already throws IllegalArgumentException for negative durations, but with my change that would only happen on the first non-null animator, after animDuration has already been overwritten. That would leave the popup half changed. Checking first and throwing IllegalArgumentException with the bad value in the message keeps the object consistent. Zero is allowed: the slide and fade finish at once, and outAnimation's end listener still calls dismiss(), so a zero length still closes the window.

Concrete values. Suppose a caller creates a SharePop and immediately calls setAnimDuration(150). Under the current code this method does not exist, and the slide always takes 300 ms. With the new lines, inAnimation and outAnimation are both changed to 150 ms. The popup slides up in 150 ms on showPop, and dismissPop closes the window after 150 ms, because dismiss() runs in outAnimation's end listener. The fade animators, if unset, are skipped. If the caller never calls the setter, animDuration stays at DURATION, and both init methods pass 300 exactly as they do now. Calling setAnimDuration(-1) throws and leaves the duration at whatever it was.

Subclasses that override the init methods need care. HeadimgPop overrides initBottomAnim without calling super, so it probably builds its own animators with its own durations. If it stores them in the same protected fields, the setter will still reach them. If it keeps them elsewhere, it keeps its own timing, which is the same as today. Nothing existing changes meaning. DURATION stays as the default, the protected fields keep their names, and showPop and dismissPop are untouched, so subclass overrides and their super calls compile and behave as before. The class comment should mention the default and the new setter, and the new field gets a short comment giving the unit.

Calling the setter while an animation is running is allowed. ValueAnimator accepts a new duration mid-run and rescales the rest of that run. I do not try to restart or cancel anything there.

A test should check four things. A fresh popup reports 300 from getAnimDuration. After initBottomAnim runs and setAnimDuration(150) is called, inAnimation and outAnimation both report 150 from getDuration. Animators built after the setter also get the new value. A popup with null fade animators does not throw when the setter runs, and a negative argument throws IllegalArgumentException without changing the stored duration.

@@ -14,10 +14,16 @@
 /**
  * Full-screen popup whose content slides in from the bottom and fades in. Subclasses set the
  * content view, build the animations with initBottomAnim / initAlpAnim on the part that moves, and
- * start them in showPop / dismissPop; the window closes when outAnimation ends.
+ * start them in showPop / dismissPop; the window closes when outAnimation ends. All animations last
+ * 300 ms unless a caller changes that with setAnimDuration.
  */
 public class BasePopWindow extends PopupWindow {
     private static final long DURATION = 300;
+
+    /**
+     * Length of the show and dismiss animations, in milliseconds.
+     */
+    private long animDuration = DURATION;
 
     protected ObjectAnimator inAnimation;
     protected ObjectAnimator outAnimation;
@@ -38,6 +44,31 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Changes how long the show and dismiss animations run, in milliseconds. Animations that are
+     * already built take the new length at once; ones built later start with it.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animDuration = duration;
+        applyDuration(inAnimation);
+        applyDuration(outAnimation);
+        applyDuration(alpInAnim);
+        applyDuration(alpOutAnim);
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    private void applyDuration(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.setDuration(animDuration);
+        }
+    }
+
     public void showPop(View view) {
         inAnimation.start();
         alpInAnim.start();
@@ -55,9 +86,9 @@
     protected void initBottomAnim(View view) {
         float distance = view.getResources().getDisplayMetrics().heightPixels;
         inAnimation = ObjectAnimator.ofFloat(view, "translationY", distance, 0);
-        inAnimation.setDuration(DURATION);
+        inAnimation.setDuration(animDuration);
         outAnimation = ObjectAnimator.ofFloat(view, "translationY", 0, distance);
-        outAnimation.setDuration(DURATION);
+        outAnimation.setDuration(animDuration);
         outAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -71,8 +102,8 @@
      */
     protected void initAlpAnim(View view) {
         alpInAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        alpInAnim.setDuration(DURATION);
+        alpInAnim.setDuration(animDuration);
         alpOutAnim = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        alpOutAnim.setDuration(DURATION);
+        alpOutAnim.setDuration(animDuration);
     }
 }
